The gallery pick test can pass while the wrong result reaches the listener. The result for another request carries the same Uri as the genuine pick, and nothing is checked between the two, so delivering the first and dropping the second goes unnoticed. A cancel is said to add nothing to the results, yet that is never verified, and a stray cancel during the pick can stand in for the real one. The test should establish what the listener has received after each step, so that a misrouted result or cancel fails where it happens.

The test feeds photoUtils three activity results: one with request code 12, which is meant to be ignored, one success with the code the picker was started with, and one cancel with null data. The listener puts each Uri into results and counts cancels in an int. The only checks on those are one look at results after the success and one look at cancels after the cancel. Everything in between is taken on trust, and the comments promise more than the assertions deliver.

The main flaw is that both RESULT_OK calls carry picked, the Uri ending in media/7. Suppose onActivityResult has its request check the wrong way round, so it accepts 12 and drops started.requestCode. Then results is a list holding media/7 once, it equals List.of(picked), and that assertion passes. The assertion counts deliveries but cannot tell which of the two calls made the delivery, and that is exactly what the step with the foreign code is there to prove.

The cancel half has a similar hole. If a success wrongly calls onPhotoCancel as well as onPhotoResult, and the real cancel is then swallowed, cancels still ends at 1 and the present check is satisfied. And if a cancel hands the previous Uri to the listener again, results becomes media/7 twice, but nobody looks at results after the cancel. The comment there says a cancel adds nothing to results, which is a claim without an assertion behind it.

Two things cure this together. The foreign result gets a Uri of its own, ending in media/8, so it can never be mistaken for the pick. And both halves of the listener's state are compared after every step: nothing heard once the picker has started, nothing after the foreign result, picked and no cancel after the success, picked and one cancel at the end. With the reversed request check, results holds media/8 right after the foreign call while an empty list is expected, so the failure comes at that call. With the stray cancel, the check after the pick expects 0 and finds 1.

A distinct Uri alone would catch the reversed request check at the existing list comparison, but it would leave both cancel holes open. Checking between the calls without a distinct Uri would also catch it, yet a failure message showing media/7 would not say which call it came from. I could instead fold both callbacks into one ordered log, but that means turning Uris into strings or mixing types in a list, and the listener already records what I need. Keeping results and cancels as they are and comparing them through a small shared assertion is the lighter step.

The number 12 deserves a guard too. It is written down as a code that is not the picker's, but nothing verifies that. If the picker were ever started with 12, the foreign call would be a perfectly valid result and the failure would point at the listener when the test's own premise is at fault. I keep 12, since deriving a value such as started.requestCode + 1 might land on another code that photoUtils handles, perhaps for the camera. An assertNotEquals against started.requestCode states the premise and fails with its own message when it no longer holds. That needs one more static import from org.junit.Assert, beside those already there.

The shared assertion takes a short phrase for the step, the expected Uris and the expected number of cancels. The phrase goes into the message of both comparisons, because four or five calls to the same helper would otherwise be told apart only by line number. It looks at results first and cancels second, and in both cases compares whole values, so an extra delivery fails as surely as a missing one. List.of() serves for the empty expectation, as List.of(picked) does for the other.

I also want the final part covered. getAbsoluteImagePath reads the bytes registered for picked and names a file holding them. The byte comparison stays as it is, and after it the listener's state should still be picked and one cancel, since looking up a path is a query and should report nothing. I expect that to hold, as a lookup has no reason to touch the listener.

None of this asks anything new of photoUtils if it behaves as the comments already say. The checks that exist today are all kept: the single picked Uri after the success and the single cancel after the cancel are both still demanded, only with the other half compared beside them. The opening comment should mention the separate Uri and the checks after each result, and the comment on the two fields should say that they are compared together.

@@ -1,7 +1,8 @@
 /*
  * Drives PhotoUtils end to end under Robolectric. It opens the photo popup, clicks its second item
  * and expects a pick or get-content activity started for result. It then feeds back results: one
- * with another request code, which is ignored, one success and one cancel. Finally it checks that
+ * with another request code and a Uri of its own, which is ignored, one success and one cancel.
+ * After each of them it checks all that the listener has been told. Finally it checks that
  * getAbsoluteImagePath for the picked Uri names a file holding the exact bytes the content
  * resolver serves.
  */
@@ -31,6 +32,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +41,8 @@
 public class PhotoUtilsTest {
     /**
      * Filled by the listener below; each success adds its Uri and each cancel increments the
-     * count.
+     * count. assertHeard compares the two together after every step, since a wrong call may land in
+     * either.
      */
     private final List<Uri> results = new ArrayList<>();
     private int cancels;
@@ -67,20 +70,42 @@
         assertTrue(started.intent.getAction(), Intent.ACTION_PICK.equals(started.intent.getAction())
                 || Intent.ACTION_GET_CONTENT.equals(started.intent.getAction()));
 
+        // Starting the picker is no answer yet.
+        assertHeard("after the picker started", List.of(), 0);
+
+        // The foreign result has its own Uri, so its delivery cannot pass for that of the picked
+        // one.
+        Uri foreign = Uri.parse("content://media/external/images/media/8");
+        int foreignRequest = 12;
+        assertNotEquals("the foreign request code is the picker's own", started.requestCode, foreignRequest);
+        photoUtils.onActivityResult(activity, foreignRequest, Activity.RESULT_OK, new Intent().setData(foreign));
+        assertHeard("after a result for another request", List.of(), 0);
+
+        // Only this call uses the started request code with a success, so results must hold exactly
+        // its Uri afterwards.
         Uri picked = Uri.parse("content://media/external/images/media/7");
-        photoUtils.onActivityResult(activity, 12, Activity.RESULT_OK, new Intent().setData(picked)); // not its request
-        // Only this call uses the started request code, so results must hold exactly one Uri
-        // afterwards.
         photoUtils.onActivityResult(activity, started.requestCode, Activity.RESULT_OK, new Intent().setData(picked));
-        assertEquals(List.of(picked), results);
+        assertHeard("after the pick", List.of(picked), 0);
+
         // A cancel with null data counts once and adds nothing to results.
         photoUtils.onActivityResult(activity, started.requestCode, Activity.RESULT_CANCELED, null);
-        assertEquals(1, cancels);
+        assertHeard("after the cancel", List.of(picked), 1);
 
         byte[] bytes = "a truck picture".getBytes(StandardCharsets.UTF_8);
         // The shadow content resolver serves these bytes for the picked Uri, which the path lookup
         // then reads through.
         shadowOf(activity.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(bytes));
         assertArrayEquals(bytes, Files.readAllBytes(Path.of(photoUtils.getAbsoluteImagePath(activity, picked))));
+        // Looking up a path is a query and tells the listener nothing.
+        assertHeard("after the path lookup", List.of(picked), 1);
+    }
+
+    /**
+     * Checks everything the listener has been told so far. Both halves are compared each time, so
+     * a call to the wrong method fails at the step that caused it.
+     */
+    private void assertHeard(String when, List<Uri> expectedResults, int expectedCancels) {
+        assertEquals("Uris " + when, expectedResults, results);
+        assertEquals("cancels " + when, expectedCancels, cancels);
     }
 }
